When the binding to a media app's callback service dies, for example because the app is updated, keep-alive for that package silently ends and stays off until something asks for it again. A keep-alive should survive this. A dead binding should be re-established automatically, up to three times for one keep-alive. After that the package is dropped, as happens today, so a service that keeps dying is not restarted forever. A package that has been released must not be brought back, and the late death of an old binding must not disturb a newer keep-alive for the same package.

The purpose of this class is to hold a binding to a media package's callback service so that the service keeps running. The death callback is where it gives up on that. Once onBindingDied has dealt with the unbind, it sets service to null and calls removeConnection(pkgName), and its own comment says that the next bindKeepAlive for the package creates a new connection. Between those two moments nothing holds the service. Android reports a dead binding when the bound app is updated, among other cases, and it never revives such a binding by itself, so the gap lasts until a caller happens to ask again.

The manager's user binds with mediaActivity.getMediaPackage(), and also calls unbindKeepAlive and releaseAll. I expect the bind request follows media activity changes, though that still has to be checked. If so, a player whose app is updated while it stays the current one could go without keep-alive for a long time. The callback already knows the package and owns the connection object, so it is the natural place to restore the binding without involving the caller.

I want the same connection object to bind again, not a fresh one placed in the map. A fresh object would start with a full allowance each time, so a service that dies right after binding would be restarted without end unless the count were carried across. Keeping the object also leaves its null-binding retry as it is: canRetry is documented as never going back to true, and a rebind after death should not quietly grant another one.

The limit is three rebinds per connection object, counted down in a field beside canRetry. I considered restoring the allowance on a successful connection, but a service that connects and then dies would then loop forever, which is exactly what the limit is for. The cost is that a very long-lived connection can use up its allowance over several unrelated deaths. In that case it falls back to what happens now: the entry goes, and the next bindKeepAlive starts afresh.

Release needs the most care. Suppose a package has been unbound, or unbound and then bound again, when the old connection's death callback arrives. Today the removal goes by package name alone, so it could take out the newer connection's entry, and a naive rebind could revive something the caller had let go. Checking that the map still holds this very object for the package covers both cases: if it does not, the callback stops after its own cleanup. The check, the countdown and the bind belong together under the manager's monitor, so that a removal cannot slip in between them. Calling removeConnection from inside that block is safe because Java monitors are reentrant.

Take com.example.player with a live connection whose binding dies once. Under the present lines service becomes null and the entry leaves the map, so the package has no binding. Under the new ones the entry stays, the allowance goes from 3 to 2 and bindService runs again. If the binding keeps dying, the second and third deaths bring the allowance to 1 and then 0, each with another bind, and the fourth removes the entry just as the first does now.

A rebind may also fail to take hold, perhaps because the package is still being replaced at that moment. The entry then remains with a null service, and a later bindKeepAlive should probably find it unconnected and try again, so that case should end no worse than today. The descriptions of the map and of the class both say that a death removes the entry, so they have to change with the behaviour.

Tests should pin down that one death leads to one new bind with the entry kept, and that the fourth death on the same connection removes it without binding. They should also show that a death after unbindKeepAlive binds nothing, and that a stale connection's death leaves a newer entry for the same package in place.

@@ -2,9 +2,10 @@
  * Keeps one binding per media package to that package's callback service so the service stays
  * running while it is bound. bindKeepAlive creates or reuses a KeepAliveConnection in a map keyed
  * by package, and unbindKeepAlive or releaseAll take entries out and unbind them. Each connection
- * tracks a released flag, the received binder and a single-retry flag, and the service callbacks
- * use these to undo late connections, retry a null binding once, and drop the map entry when the
- * binding dies. The map is guarded by this object's monitor, which callers may also hold.
+ * tracks a released flag, the received binder, a single-retry flag and the rebinds it has left,
+ * and the service callbacks use these to undo late connections, retry a null binding once, and
+ * bind again when the binding dies, dropping the map entry once no rebinds are left. The map is
+ * guarded by this object's monitor, which callers may also hold.
  */
 package com.huawei.draleria.externalapps.media;
 
@@ -27,8 +28,15 @@
 
 class KeepAliveManager {
     /**
+     * How many times one connection binds again after its binding died. The limit keeps a service
+     * that dies over and over from being restarted forever.
+     */
+    private static final int MAX_REBINDS = 3;
+
+    /**
      * Keyed by package name, with at most one connection per package; entries stay after a
-     * disconnect until unbindKeepAlive, releaseAll or onBindingDied removes them.
+     * disconnect until unbindKeepAlive or releaseAll removes them, or until onBindingDied does so
+     * because the connection has no rebinds left.
      */
     private Map<String, KeepAliveConnection> connections = new HashMap<>(0);
 
@@ -90,6 +98,11 @@
          * Never set back to true, so each connection object retries a null binding at most once.
          */
         private boolean canRetry = true;
+        /**
+         * Counts down with each dead binding that is replaced and is never refilled, not even by a
+         * successful connection. Guarded by the outer manager's lock.
+         */
+        private int rebindsLeft = MAX_REBINDS;
 
         KeepAliveConnection(String pkgName) {
             this.pkgName = pkgName;
@@ -143,9 +156,23 @@
                         "unbind service exception, packageName:" + pkgName);
             }
             service = null;
-            // removeConnection takes the outer manager's lock; the next bindKeepAlive for this
-            // package then creates a new connection.
-            removeConnection(pkgName);
+            synchronized (KeepAliveManager.this) {
+                // The package was released, or already has a newer connection, so there is nothing
+                // of this object's left to rebind or remove.
+                if (connections.get(pkgName) != this) {
+                    return;
+                }
+                if (rebindsLeft > 0) {
+                    rebindsLeft--;
+                    DraleRiaLog.info("MediaAppKeepAlive ",
+                            "rebind pkgName=" + pkgName + ", rebindsLeft=" + rebindsLeft);
+                    bindService();
+                    return;
+                }
+                // Give up on this connection; the next bindKeepAlive for this package then creates
+                // a new one.
+                removeConnection(pkgName);
+            }
         }
 
         @Override
